When the server sends a select record naming a contact, the list reads it and then ignores it. The uin is looked up and the result is thrown away, so neither the highlighted contact nor the scroll position changes. The list has also no single way to jump to a contact by uin. The cursor can only be stepped with the move methods.

Please make a valid select record move the selection to that contact and bring it into view. A contact that is unknown or not currently shown should leave the list as it is, so the selection never lands on a row that is not drawn.

Today readSelect reads two strings, an error and a uin. It returns early when the error is non-empty, and otherwise it calls findItem( uin ) and drops whatever comes back. The record is consumed correctly, which matters because the stream has to stay aligned, but it has no effect at all. The lookup looks like the first half of a selection step whose second half never got written.

The class already has everything a selection needs. selectNode( ListItem ) is the subclass hook that makes an item current. adjustScroll is the shared second step that moves topItem until the current item is inside the visible rows. What is missing is something that ties a uin to those two steps. readSelect is the obvious first user. Other screens that want to jump to a contact by uin can probably use the same entry point later.

I add one public final method, selectContact( String uin ), that returns whether the selection moved. It looks the contact up with findItem and stops if the uin is unknown. It also stops if the contact is not among the rows the list shows. Otherwise it calls selectNode and then adjustScroll. readSelect then calls selectContact instead of the bare findItem. It keeps reading both strings before the error check, so the stream handling does not change.

The visibility check is the part that needs care. paintItems gives no row to a contact with status 0 and no unread messages while Account.hidesOffline() is true. getSelectionOffset walks enumerate( true ) and returns 0 when it never meets the selection. If I selected a hidden contact, adjustScroll would see an offset of 0 and do nothing, and the highlight would sit on a row that is never painted. Moving up or down from there would also start from an invisible position. To rule that out I add a small helper, isVisible( ListItem ). It walks enumerate( true ) and reports whether the item appears there. That is the same test getSelectionOffset relies on, so the rule for what may be selected matches the rule for what can be scrolled to. In a grouped list, contacts inside a collapsed group are probably left out of the visible-only enumeration as well. Those are refused for the same reason, and that seems better than silently expanding groups from a server record.

I chose not to trust the boolean that selectNode returns. Its meaning is up to each subclass and I do not want to guess it. Instead, after calling selectNode I compare getCurrent() with the contact. Only if they match do I scroll and return true. This works the same whatever the subclass's return value means, and callers get an honest answer about whether the highlight moved.

There is one more edge case with topItem. A list built by the copy constructor starts with topItem null. In getSelectionOffset no item ever equals null, so the offset stays 0 and adjustScroll would never move anything. In that case selectContact makes the selected contact the top row. With topItem set, later scrolling by the move methods can count from it again. When topItem is already set I leave it alone and let adjustScroll decide, because it only scrolls when the selection is above the view or past the last visible row.

Here is an example. Say five rows fit, topItem is row 0, and uin "123" is the contact at row 8. Under the present code a select record for "123" leaves the selection wherever it was and topItem at row 0. Under the new code, selectNode makes row 8 current. getSelectionOffset gives 8, so adjustScroll computes a scroll of 8 - 5 + 1 = 4 and walks from the old top. The top becomes row 5, the selection sits three rows below it, and it is inside the five visible rows. Now take a uin that findItem does not know, or a contact that is offline while offline contacts are hidden. Both before and after the change, nothing moves. The difference is that the method now reports false.

I considered doing the lookup and selectNode call inline in readSelect. Keeping it as a separate method makes the rule reusable. It also keeps readSelect about reading the record, like several of its sibling read* methods, which read and then call one action method such as putItem, moveContact or removeItem. I also considered creating the contact when the uin is unknown, the way readMessages does for incoming messages. A select record carries no nickname, group or status, though, so there is nothing sensible to create it from.

Comments have to follow the change. The readSelect doc comment now says what happens on success, and the class comment mentions that selecting by uin reuses the same scroll step as the move methods. No existing method changes its result. Callers that go through moveUp, moveDown, moveBy or moveToNextUnread behave exactly as before, and no packet or stream format is touched.

A test should pin down several cases. A known, visible contact becomes current and lands within getVisibleRows() of topItem. An unknown uin returns false and leaves getCurrent() and topItem untouched. A hidden offline contact is refused while hidesOffline is on. A fresh copied list with a null topItem ends with the selected contact as top. readSelect with a non-empty error still consumes both strings and changes nothing.

@@ -4,8 +4,9 @@
  * the read* methods. Subclasses own the storage, grouping and cursor movement behind the abstract
  * methods, and the final methods here are written only against those. Scrolling works in two
  * steps: a move method changes the current item, then adjustScroll moves topItem so the selection
- * stays in view. Each read* method reads all of its fields before it acts, so the stream stays
- * aligned for the next record.
+ * stays in view. Selecting a contact by uin, as readSelect does, reuses that same second step.
+ * Each read* method reads all of its fields before it acts, so the stream stays aligned for the
+ * next record.
  */
 package unnamed;
 
@@ -162,6 +163,22 @@
     public abstract Enumeration enumerate( boolean visibleOnly );
 
     /**
+     * Tells whether the item is one of the rows the list currently shows, that is whether the
+     * visible-only enumeration reaches it. getSelectionOffset uses the same enumeration, so only
+     * such items can be scrolled into view.
+     */
+    public final boolean isVisible( ListItem item ) {
+        if( item == null )
+            return false;
+        Enumeration e = enumerate( true );
+        while( e.hasMoreElements() ) {
+            if( e.nextElement() == item )
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Scrolls up by making the selection the top row when it lies above the view. Scrolls down
      * when it lies past the visible rows.
      */
@@ -215,6 +232,29 @@
     public abstract boolean selectNode(ListItem item);
 
     /**
+     * Selects the contact with the given uin and scrolls so that it is in view. An unknown uin, or
+     * a contact that is not currently shown (for example an offline contact while offline
+     * contacts are hidden), leaves the selection and topItem unchanged. Returns true when the
+     * contact became the current item.
+     */
+    public final boolean selectContact( String uin ) {
+        Contact c;
+        if( ( c = findItem( uin ) ) == null )
+            return false;
+        if( !isVisible( c ) )
+            return false;
+        selectNode( c );
+        if( getCurrent() != c )
+            return false;
+        // Without a top row getSelectionOffset always gives 0, so the selection becomes the top.
+        if( topItem == null ) {
+            topItem = c;
+        }
+        adjustScroll();
+        return true;
+    }
+
+    /**
      * Walks the list in the chosen direction until it comes back to the starting item or lands on
      * a contact with unread messages. The loop stops only on one of those two conditions. Returns
      * true when a different item was reached.
@@ -468,14 +508,15 @@
 
     /**
      * Both strings are read before the error check, so the stream is consumed the same way on
-     * success and on error.
+     * success and on error. Without an error the named contact becomes the selection and is
+     * scrolled into view, if it is known and currently shown.
      */
     public final void readSelect( DataInputStream in ) throws IOException {
         String error = in.readUTF();
         String uin = in.readUTF();
         if( ( ( error != null ) && error.length() > 0 ) )
             return;
-        findItem( uin );
+        selectContact( uin );
     }
 
     /**
